The track list tests pin the ad layout only through three fixed examples: the three sample files, five playlist rows, and a single row used by the file browser and online preset tests. Nothing checks a playlist of exactly three tracks, and nothing checks longer playlists, so a regression in how ad rows are spaced beyond the first group would go unnoticed. The tests should state the placement rule the examples imply, an ad first and one after every third track, and check it at sizes one to nine. The sample-file and five-row expectations must keep passing unchanged.

Today `rows` gives the labels the adapter binds for every position: a track name, or "Ad" for an ad row. Two tests compare that output with literal lists. With an empty table the expected list is "Ad", the three tone files, then "Ad". With five rows added as e, d, c, b, a the expected list is "Ad", e, d, c, "Ad", b, a. Two other test classes also call `rows` and expect "Ad" followed by a single name, so a one-track list has no trailing ad.

Those four examples agree with one rule. An ad comes before the first track, and another ad follows each third track. The rule is never stated, though, and every example has at most five tracks with ads at list positions 0 and 4 only. Whether a second group of three gets its own ad, whether the ad after three tracks appears when nothing follows it, and whether table order holds beyond five rows are all unchecked. The only three-track case is the sample-file fallback, which takes a different path from real playlist rows. A playlist of exactly three real rows is never exercised.

I want the rule written down once, as a helper that builds the expected labels from a list of track names, and then checked across a range of sizes. `withAds` starts with "Ad", appends each name, and appends another "Ad" whenever the index modulo three is 2. For e, d, c, b, a that gives "Ad", e, d, c, "Ad", b, a, which is exactly the literal the five-row test expects. For the three tone files it gives "Ad", tone_440, tone_660, tone_880, "Ad", the sample expectation. For one name it gives "Ad" and the name, which matches what the other test classes expect. The helper reproduces every existing example, so it is a fair statement of the behaviour those tests already assume. I keep the literal assertions as they are and add a comparison against the helper beside the sample-file one. The literals stay as anchors that do not depend on the helper, and the extra comparison ties the helper to them.

Adding rows to the table is currently done inline in the five-row test, with a `DatabaseHandler`, a `Musicmodel` per name and a path under /music/. The new cases need the same thing, so I move that loop into an `addTracks(String...)` helper that fills in the same fields the same way. The five-row test calls it with e, d, c, b, a and keeps its expectation, so its check is neither loosened nor changed.

The new cases are these. A single track gives "Ad", only.mp3 with no ad after it, pinning the short-list end inside this class as well. Three tracks x, y, z give "Ad", x, y, z, "Ad", pinning the trailing ad for real playlist rows rather than only for the sample fallback. A growing playlist adds t1 to t9 one at a time. After each addition it opens a new `Activity_select_music` and compares `rows` with `withAds` of the names added so far. At nine tracks that is "Ad", t1, t2, t3, "Ad", t4, t5, t6, "Ad", t7, t8, t9, "Ad", so ads sit at positions 0, 4, 8 and 12. The fourth, seventh and eighth sizes cover the positions that matter most: the first track after an ad, and a group that stops short of three.

I considered a separate test method per size with a fresh table each time. Robolectric gives each test a fresh application, but one table growing inside a single test is cheaper and also checks that table order holds as rows accumulate. Opening a new screen for each size follows the same pattern as `tap`, which already sets up a new activity for every press. It also assumes, as the five-row test does, that the screen reads the table when it is created. The assertion message carries the track count, so a failure names the size where the layout broke.

One detail in the empty-playlist test matters. Binding an ad row moves the ad view into the holder, so calling `rows` twice on the same screen could move that view again between holders. To keep the existing check exactly as it was, I read `rows` once into a local and compare both the literal and the `withAds` form against that same list. The five-row and new tests call `rows` once per screen.

Nothing outside this class changes. `rows` keeps its signature and its output, so the file browser and online preset tests still get "Ad" followed by their one name. The button test and its interstitial counter expectations of 2 after the first tap and 1 after the second are untouched. The new helpers are static and package-visible, like `rows`, so sibling tests can use them later, but nothing requires that now.

I also update the header comment. It currently lists the empty table, five added rows and the buttons, and after this work it would be incomplete. It should mention the one and three row cases, the growing playlist, and that `withAds` states the ad rule the tests check against.

If the adapter ever spaced ads differently, for example with no trailing ad after a full group, the sample-file and three-track tests would fail together. That is intended, because those are the cases where the rule and the observed layout would part ways. A rule change for long lists would fail only in the growing test, at the first size that differs.

@@ -1,8 +1,10 @@
 /*
  * Checks what Activity_select_music lists and where its buttons lead. rows builds and binds a
  * holder for every position itself instead of relying on layout, and reads one label per row: the
- * track's name, or "Ad" from the ad placeholder. The tests cover an empty playlist table, five
- * added rows, and the two buttons together with the interstitial counter kept by Helper_class_ads.
+ * track's name, or "Ad" from the ad placeholder. The tests cover an empty playlist table, one,
+ * three and five added rows, a playlist grown one track at a time against the ad rule that
+ * withAds spells out, and the two buttons together with the interstitial counter kept by
+ * Helper_class_ads.
  */
 package com.zaltevia.realdjaypro2018;
 
@@ -50,26 +52,76 @@
         return rows;
     }
 
-    @Test
-    public void emptyPlaylistListsTheSampleFilesWithAds() {
-        Activity trackList = Robolectric.setupActivity(Activity_select_music.class);
-        // With an empty table the list shows three sample tone files, with ad rows first and last.
-        assertEquals(Arrays.asList("Ad", "tone_440.wav", "tone_660.wav", "tone_880.wav", "Ad"), rows(trackList));
-    }
-
-    @Test
-    public void playlistRowsAreListedInTableOrderWithAds() {
+    /** Adds one playlist row per name, in the given order, each with a path under /music/. */
+    static void addTracks(String... names) {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"e", "d", "c", "b", "a"}) {
+        for (String name : names) {
             Musicmodel m = new Musicmodel();
             m.name = name;
             m.path = "/music/" + name;
             db.Add_playlist(m);
         }
+    }
+
+    /** The rows expected for tracks in list order: an ad first and another after every third track. */
+    static List<String> withAds(List<String> tracks) {
+        List<String> rows = new ArrayList<String>();
+        rows.add("Ad");
+        for (int i = 0; i < tracks.size(); i++) {
+            rows.add(tracks.get(i));
+            if (i % 3 == 2) {
+                rows.add("Ad");
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void emptyPlaylistListsTheSampleFilesWithAds() {
+        Activity trackList = Robolectric.setupActivity(Activity_select_music.class);
+        // With an empty table the list shows three sample tone files, with ad rows first and last.
+        List<String> listed = rows(trackList);
+        assertEquals(Arrays.asList("Ad", "tone_440.wav", "tone_660.wav", "tone_880.wav", "Ad"), listed);
+        // The same rows follow the rule that withAds describes for any number of tracks.
+        assertEquals(withAds(Arrays.asList("tone_440.wav", "tone_660.wav", "tone_880.wav")), listed);
+    }
+
+    @Test
+    public void playlistRowsAreListedInTableOrderWithAds() {
+        addTracks("e", "d", "c", "b", "a");
         Activity trackList = Robolectric.setupActivity(Activity_select_music.class);
         // Rows keep table order e to a rather than sorting, with an ad at position 0 and another
         // after three tracks.
         assertEquals(Arrays.asList("Ad", "e", "d", "c", "Ad", "b", "a"), rows(trackList));
+    }
+
+    @Test
+    public void singleTrackIsListedAfterOneAd() {
+        addTracks("only.mp3");
+        Activity trackList = Robolectric.setupActivity(Activity_select_music.class);
+        // One track replaces the sample files entirely, and no ad follows a group shorter than three.
+        assertEquals(Arrays.asList("Ad", "only.mp3"), rows(trackList));
+    }
+
+    @Test
+    public void threeTracksAreFollowedByAnAd() {
+        addTracks("x", "y", "z");
+        Activity trackList = Robolectric.setupActivity(Activity_select_music.class);
+        // A full group of three gets its ad even when no track comes after it.
+        assertEquals(Arrays.asList("Ad", "x", "y", "z", "Ad"), rows(trackList));
+    }
+
+    @Test
+    public void growingPlaylistPlacesAnAdAfterEveryThirdTrack() {
+        List<String> added = new ArrayList<String>();
+        for (int n = 1; n <= 9; n++) {
+            String name = "t" + n;
+            addTracks(name);
+            added.add(name);
+            // A new screen reads the table again, so each size is listed from scratch.
+            Activity trackList = Robolectric.setupActivity(Activity_select_music.class);
+            assertEquals("tracks: " + n, withAds(added), rows(trackList));
+        }
     }
 
     /** Taps a button of a new track list and returns the screen that it starts. */
